SML file listings can only be limited with start and count, so a client that knows the first and last positions it wants has to work out the count itself and can easily be off by one. Accept an end URL parameter, naming the last file wanted, alongside start. An explicit count still decides; a missing or negative start, or an end before start, should fail with a clear message.

The range handling knows two values. It reads start and count from the decoded parameter map as Integer and stores them in fields that begin at -1, the marker for a value that was not given. A client holding two positions must therefore turn them into a length, and for an inclusive range that means remembering the extra one. For files 10 to 14 it has to send count=5, and sending 4 silently drops the last file. The mapping in createArithParamClassMappings lists only start and count as int, so end has no declared type here and nothing reads it.

I want end to be translated into a count at the point where count is read, so that plot.getSMLInfos keeps receiving the same two numbers. Passing a third value down would mean changing the Plot interface for something that is pure arithmetic on the request. Declaring end as int next to the other two should be enough for it to arrive as an Integer, since that is how start and count are declared and cast. The decoding itself lives elsewhere, so that is worth confirming with a real request.

When both count and end are present, count wins. A request that already carries a count then yields the same pair as today, even if it happens to include a numeric end. I prefer that to rejecting the combination. An end without a start is different: I could assume the list begins at 0, but nothing in these lines says how plot numbers the files or what it does with -1. With start required, end - start + 1 is correct whichever base is used. A negative start is refused too when the count has to come from end, because -1 already means absent.

An end smaller than start would give zero or a negative count, and a result of -1 would look like no limit having been given, so it has to fail instead. Both failures are thrown inside the existing try, so they go through the same catch as a bad cast and probably reach the client with the same server error status, carrying a message that says what is wrong. At the far end, start=0 with end=2147483647 would overflow when one is added, so I cap the difference first and the count stays at 2147483647.

With start=10 and end=14, the present lines leave count at -1 and the call is getSMLInfos(10, -1); with the new branch it becomes getSMLInfos(10, 5). With start=10, count=3 and end=14 it is getSMLInfos(10, 3) both before and after. A test should pin those two, plus start=7 with end=7 giving a count of 1, end=6 with start=7 failing, and end alone failing. The comment on the fields also needs a word, because an absent count no longer always means that -1 is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists SML file information for GET and HEAD. getResourceContent decodes the optional start and
  * count URL parameters into fields through applyRangeParams, then passes both to plot.getSMLInfos.
+ * Together with start, an optional end parameter may be given instead of count.
  */
 package com.torrerio.services.rest.resources.impl.plot;
 
@@ -26,7 +27,8 @@
 			
 	/**
 	 * -1 marks a range value that was not given; these are the values sent to plot when the
-	 * parameter is absent.
+	 * parameter is absent. The one exception is count, which is worked out from the end parameter
+	 * when only that one is given.
 	 */
 	private int start = -1;
 	private int count = -1;
@@ -88,6 +90,21 @@
 			}
 			if (param.get("count") != null) {
 				count = ((Integer) param.get("count")).intValue();
+			} else if (param.get("end") != null) {
+				// "end" is the position of the last file wanted, itself included, so
+				// "?start=10&end=14" calls getSMLInfos(10, 5). A given count wins over end.
+				int end = ((Integer) param.get("end")).intValue();
+				if (start < 0) {
+					// Without a start there is no position to count from.
+					throw new IllegalArgumentException(
+							"Parameter end requires a non-negative start.");
+				}
+				if (end < start) {
+					throw new IllegalArgumentException(
+							"Parameter end (" + end + ") is before start (" + start + ").");
+				}
+				// Capped so that the widest range does not overflow into a negative count.
+				count = Math.min(end - start, Integer.MAX_VALUE - 1) + 1;
 			}
 
 		} catch (Exception e) {
@@ -102,6 +119,7 @@
 
 		paramClassMappings.put("start", int.class);
 		paramClassMappings.put("count", int.class);
+		paramClassMappings.put("end", int.class);
 
 		return paramClassMappings;
 
